In the comment list, a comment's replies can be opened by tapping tv_total, but they can never be closed again. After opening a few long threads, the user has to scroll past every reply to reach the next comment. It should be possible to fold an open thread from just below its last reply, and the folded comment should still be on screen afterwards. Opening or folding should refresh only the reply area, not the whole row. Replies that are still collapsed should cost nothing to bind, because most users never open them.

The open state of a thread moves in one direction only today. When a comment has replies, setItem shows either tv_total or layout_reply depending on item.isOpen, and the only listener that touches the flag sets it to true. Once that has happened, tv_total is gone and nothing in the row can set the flag back to false. Because the flag lives on the bean, recycling does not reset it either, so the thread stays open for as long as that bean is in the list.

A second weakness sits in convert. It fills layout_reply whenever replyList is not empty, without looking at isOpen. A collapsed comment therefore inflates and binds a copy of item_circle_comment for every reply and then keeps the container hidden. Each of those bindings probably starts an avatar load as well. Since collapsed is the state in which a comment normally arrives, most of this work is for views that nobody sees, and it is repeated each time the row is bound.

Take a comment with 30 replies and isOpen equal to false. Under the present lines, binding it adds 30 reply views to layout_reply and then shows only tv_total. Under the new lines, the container is emptied and stays empty, and tv_total is shown just as before. After the tap, isOpen is true and the present lines show 30 children with no way back. The new lines show 31 children, the last of which is the fold row, and tapping that row returns the comment to tv_total and an empty container.

The first question is where the fold control belongs. Keeping tv_total visible and changing its label looks like the smallest step, but today tv_total and layout_reply are never visible at the same time, so I cannot assume that the layout places them well together. It would also put the control wherever tv_total sits, while the reader of a long thread is at the bottom. Appending a row to layout_reply avoids both problems, because that container already stacks views added from code and the control ends up right after the last reply.

The fold row is a plain TextView built in code, so no new layout resource is needed. I take its text colour and size from tv_time, because setItem already calls setText on that view, which means it really is a TextView. Its vertical padding is half the text size, which makes the touch area a little taller than the text alone. The label is a literal in Chinese, the language of the existing class description. Moving it to the string resources would be reasonable later, but that is outside this class.

All handling of the reply area moves into one function, bindReplies, which decides visibility, clears the container and fills it only when the comment has replies and is open. The comment version of setItem is then left with the comment's own fields. This split matters because the reply area now has to be bound on its own. A comment without replies still hides both tv_total and layout_reply: hasReplies is false, so both setGone calls receive true. In that case tv_total also gets a listener, but a view that is gone cannot be tapped.

The present tap calls notifyItemChanged with only a position, which rebinds the complete row. That reloads the comment's avatar, and with the default item animator the row cross-fades. Once a thread can be opened and closed repeatedly, this becomes more noticeable. I therefore send a payload with the notification and override the convert variant that receives payloads, so that only bindReplies runs. Calling bindReplies directly from the listener would also work for the visible holder, but then the list would not animate the change in height as an item change, and the existing code already goes through the notification.

The payload path does not weaken normal binding. RecyclerView drops payloads when a holder needs a full bind, and when a plain notification for the same position is pending as well, so such a row still goes through the ordinary convert. The override calls super first, and it reacts only to its own payload, so any other payload is treated as it is now.

Folding a long thread has an edge case that opening does not have. When the user reaches the fold row, the top of the comment may be far above the visible area. If the row then shrinks, the list keeps its old top offset, and the comment ends up off screen with later comments in its place. With itemView.top at -2400, the new code asks the RecyclerView to scroll to that position, which brings the comment back to the top edge. With itemView.top at 120, the comment is already visible and no scroll is requested.

The position is read from holder.layoutPosition, as the present listener does, so the notification and the scroll refer to the same adapter position. I look up the list through itemView.parent with a safe cast, so the scroll is simply skipped if the parent is something else. If one of the screens places the list inside another scrolling container, the row's top is probably never negative and this correction does nothing, so that case still has to be checked by hand.

Nothing changes for the callers. PostDynamicDetailActivity creates the adapter without arguments and calls setTopicId with its mTopicId, while VideoCommentListDialog passes TYPE_VIDEO, and the constructor and that setter keep their form. The row tap, with its check on topicId, also stays as it is. What users will notice is the fold row, the calmer update on a tap, and reply rows that start loading only when the thread is opened. The comment at the top of the file describes the old one-way behaviour, so it has to be reworded too.

A test should bind a comment with three replies and check that layout_reply has no children while isOpen is false and four once it is true. It should then tap the last child and check that isOpen is false, that tv_total is visible again and that the container is empty. It is also worth binding an open comment and then a comment without replies to the same holder, to pin down that no reply view or fold row is left over. Finally, a payload bind should leave tv_content unchanged, which shows that the rest of the row is not bound again.

@@ -1,13 +1,17 @@
 /*
  * Binds post comments into rows of item_circle_comment and nests each comment's replies inside its
- * layout_reply container, inflating one extra copy of the same layout for each reply. Replies stay
- * collapsed behind tv_total until it is tapped; the tap sets the bean's isOpen flag and rebinds
- * the row. Taps on the avatar or name open UserInfoActivity for that user.
+ * layout_reply container, inflating one extra copy of the same layout for each reply of an open
+ * comment. Replies stay collapsed behind tv_total until it is tapped, and a fold row below the last
+ * reply collapses them again; either tap sets the bean's isOpen flag and rebinds only the reply
+ * area. Taps on the avatar or name open UserInfoActivity for that user.
  */
 package com.drarolix.lkhuimeiapp.ui.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drarolix.lkhuimeiapp.R
@@ -28,6 +32,11 @@
     var type: Int = PostCommentDetailActivity.TYPE_POST
 ) : BaseAdapter<PostCommentBean>(R.layout.item_circle_comment), LoadMoreModule {
 
+    private companion object {
+        // Sent with notifyItemChanged when only the reply area of a row has to be bound again.
+        const val PAYLOAD_REPLIES = "replies"
+    }
+
     //话题
     var topicId = 0
     /**
@@ -36,15 +45,36 @@
      */
     @JvmName("setTopicIdFn") fun setTopicId(value: Int) { topicId = value } // callers use the setter form
 
+    override fun convert(holder: BaseViewHolder, item: PostCommentBean) {
+        setItem(holder, item)
+        bindReplies(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PostCommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
     /**
+     * With replies, isOpen decides which of tv_total or layout_reply is shown: false shows
+     * tv_total and builds no reply views, true does the reverse. Without replies, both are hidden.
+     *
      * The reply container is emptied first because holders are reused; without removeAllViews, a
      * recycled row would keep the previous comment's reply views and append new ones after them.
      */
-    override fun convert(holder: BaseViewHolder, item: PostCommentBean) {
-        setItem(holder, item)
+    private fun bindReplies(holder: BaseViewHolder, item: PostCommentBean) {
+        val hasReplies = item.replyList.listIsNotEmpty()
+        val showReplies = hasReplies && item.isOpen
+        holder.setGone(R.id.tv_total, !hasReplies || item.isOpen)
+            .setGone(R.id.layout_reply, !showReplies)
+            .setOnClickListener(R.id.tv_total) {
+                setRepliesOpen(holder, item, true)
+            }
         val layoutReply = holder.getView<LinearLayout>(R.id.layout_reply)
         layoutReply.removeAllViews()
-        if (item.replyList.listIsNotEmpty()) {
+        if (showReplies) {
             item.replyList?.forEach {
                 // Each reply gets a freshly inflated view wrapped in its own BaseViewHolder and is
                 // bound by the setItem overload matching the reply's type; padding is zeroed so
@@ -56,27 +86,28 @@
                 setItem(viewHolder, it)
                 layoutReply.addView(itemView)
             }
+            layoutReply.addView(createFoldView(holder, item))
         }
     }
 
     /**
-     * With replies, isOpen decides which of tv_total or layout_reply is shown: false shows
-     * tv_total and hides the replies, true does the reverse. Without replies, both are hidden.
+     * The state lives on the bean, so it survives recycling, and the payload limits the rebind of
+     * this position to bindReplies.
+     */
+    private fun setRepliesOpen(holder: BaseViewHolder, item: PostCommentBean, open: Boolean) {
+        val position = holder.layoutPosition
+        item.isOpen = open
+        notifyItemChanged(position, PAYLOAD_REPLIES)
+        // A long row is folded from its bottom, so its top may be above the list; bring it back.
+        if (!open && holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Binds the comment's own fields; the reply area is left to bindReplies.
      */
     private fun setItem(holder: BaseViewHolder, item: PostCommentBean) {
-        if (item.replyList.listIsNotEmpty()) {
-            holder.setGone(R.id.tv_total, item.isOpen)
-                .setGone(R.id.layout_reply, !item.isOpen)
-                .setOnClickListener(R.id.tv_total) {
-                    // The state lives on the bean, so the expanded state survives recycling, and
-                    // notifyItemChanged reruns convert for this position.
-                    item.isOpen = true
-                    notifyItemChanged(holder.layoutPosition)
-                }
-        } else {
-            holder.setGone(R.id.tv_total, true)
-                .setGone(R.id.layout_reply, true)
-        }
         holder.loadAvatar(R.id.img_head, item.user_img)
             .setText(R.id.tv_name, "${item.user_nickname}")
             .setText(R.id.tv_time, item.lrsj.timeLrsjFormat())
@@ -113,4 +144,19 @@
                 UserInfoActivity.start(context, item.user_id)
             }
     }
+
+    /**
+     * The row below the last reply that folds the thread; it borrows its text style from tv_time.
+     */
+    private fun createFoldView(holder: BaseViewHolder, item: PostCommentBean): TextView {
+        val tvTime = holder.getView<TextView>(R.id.tv_time)
+        val padding = (tvTime.textSize / 2).toInt()
+        return TextView(context).apply {
+            text = "收起回复"
+            setTextColor(tvTime.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.textSize)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { setRepliesOpen(holder, item, false) }
+        }
+    }
 }
